Campaign, JTBD and Brand are all expandable tag sections, but the model gives them nothing in common beyond click tracking. Code that needs a section's tags, its selected tags or its expand state must match on each class and know which lists it holds. Brand is easiest to get wrong, with three lists and a visibility flag for each. We want any section to be handled uniformly: read its state, get all, visible or selected tags, and obtain a copy with updated tags. Existing construction, matching and equality must keep working unchanged.

The three section classes declare the same five leading properties: hasExpand, isExpanded, expandRes, arrowRes and isVisible. Each of them extends CommunityFilterControllerItem directly and implements ClickTrackingSubject. Nothing in the type system says that these five properties mean the same thing in all three classes, so a function that receives "some section" cannot even read isExpanded without first matching on the concrete class.

The tags are harder to reach than the flags. Campaign keeps them in campaigns, JTBD in jtbds, and Brand spreads them over brandAll, brandProduct and brandTreatment. Any code that wants to know which tags are selected has to repeat that knowledge. Updating a tag is worse, because the caller must also call copy with the right parameter name. If someone forgets one of the three Brand lists, the code still compiles and quietly misses tags.

The file already has a pattern for this problem. TagItem is a sealed class that declares tagId, tagName and isTagSelected as abstract members, so that code can read them without matching on Text or Icon. I want the same arrangement one level up: a sealed class Section between CommunityFilterControllerItem and the three section classes, with the five shared properties declared abstract and overridden in the constructors.

I considered an interface instead of a sealed class. It would work for reading, but it would not be a CommunityFilterControllerItem by itself, so a value typed as the interface could not go back into a list of items without a cast. I also considered free functions with a when over the three classes. Those would keep the knowledge of the lists away from the classes that own them, and they would need an answer for Search and RetryItem, which have no tags at all.

Section offers three views of the tags. allTags is abstract and returns every tag regardless of the flags. visibleTags respects the visibility flags. selectedTags filters allTags by isTagSelected. I base selectedTags on allTags on purpose: a tag that is selected but sits in a hidden list is still selected, and dropping it silently would lose part of the user's filter. A caller that wants only the shown selection can filter visibleTags itself.

visibleTags has a default in Section that returns allTags when isVisible is true and an empty list otherwise. This is enough for Campaign and JTBD, which have only one list. Brand overrides it, because the comment above Brand says each list has its own visibility flag on top of the section-wide isVisible. The override therefore checks isVisible first, and then keeps only the lists whose own flag is set. isExpanded does not take part, since it is a separate stored value and the class does not define how a collapsed section presents its tags.

Take a Brand with isVisible true, isBrandAllVisible true, isBrandProductVisible false and isBrandTreatmentVisible true. Let brandAll hold tags 1 and 2, brandProduct hold tag 3, and brandTreatment hold tag 4, with tags 2 and 3 selected. Today a caller has to combine those lists and flags by hand. With Section, allTags gives 1, 2, 3, 4, visibleTags gives 1, 2, 4, and selectedTags gives 2, 3. If isVisible is false, visibleTags is empty while the other two results stay the same.

For updates I add mapTags, which applies a function to every tag and returns a new section. I prefer this to a method that takes a tagId and a new selection state, for two reasons. First, nothing here promises that a tagId is unique across the three Brand lists, and with mapTags the caller decides what counts as a match. Second, flipping isTagSelected alone is often not enough, because Text stores its colour and background as given, and Icon stores its image strings the same way. The function passed in can build a tag that is consistent as a whole.

That second point deserves a sentence in the TagItem comment, since mapTags makes copying tags more common. A copy that changes only isTagSelected keeps the old resources and image strings, and a reader should learn this before the screen shows a selected tag with an unselected background.

Each class overrides mapTags with its own return type, so calling it on a Campaign gives a Campaign and no cast is needed. For example, a Campaign with tags 10 and 11 and a function that selects tag 11 yields a new Campaign in which only tag 11 differs, while the section's flags, resources and tracking values are carried over by copy. The original object is untouched, which fits the immutable style of the file. In Brand all three lists are mapped, including hidden ones, so a tag that appears in two lists is updated in both.

Compatibility mostly follows from leaving the constructors alone. Parameter names, order and types stay as they are, and adding override does not change the getters that Java code calls. The new members live in the class bodies, so the generated equals, hashCode, copy and component functions still depend only on the constructor properties. CommunityFilterController checks items with is against Search, Campaign, JTBD and Brand, and the extensions use filterIsInstance with the same classes. All of these checks behave as before, because each class keeps its name and is still a CommunityFilterControllerItem. ClickTrackingSubject now comes through Section instead of being named on each class.

A when expression that lists the concrete classes also stays exhaustive, because Kotlin follows nested sealed hierarchies. There is one consequence worth recording, however. The class comment says that adding a variant forces every such expression to handle it. Once someone writes a branch for Section, a new section class is absorbed by that branch and the compiler stays silent. The comment should say so, and the header should mention the shared type.

The getters compute their result on each access. For Brand, allTags concatenates three lists, and selectedTags filters the result. The lists of a filter screen are probably short, so I do not want stored fields for this. Stored fields would be recomputed on every copy anyway, even when nobody reads them. A tag placed in two Brand lists appears twice in allTags, and I leave it that way because removing duplicates would hide how the section was built.

Tests should pin down the Brand combinations first: each list flag off on its own, and isVisible off while all list flags are on. They should also check that selectedTags includes a selected tag from a hidden list, that mapTags reaches all three Brand lists, and that mapTags with a function returning its argument gives a section equal to the original. For Campaign and JTBD, one visible case and one hidden case are enough, plus a check that mapTags leaves the source object unchanged.

@@ -2,7 +2,8 @@
  * Models the entries of the community filter as a closed set of immutable variants: three
  * expandable tag sections, a search entry, a retry entry, and the tags inside the sections. Each
  * section variant carries its expand state, the string and drawable resources to show for that
- * state, and its tag lists. Sections and tags carry click tracking data through
+ * state, and its tag lists. The sections share the Section supertype, which gives access to their
+ * state and tags without matching on the variant. Sections and tags carry click tracking data through
  * ClickTrackingSubject, and tags also carry impression tracking data. Only tags are Parcelable, so
  * they can go into a Bundle or Intent, while the section items cannot.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Sealed, so a when expression over an item can be exhaustive without an else branch, and adding a
- * variant forces every such expression to handle it.
+ * variant forces every such expression to handle it. The exception is a branch on Section, which
+ * also covers any section variant added later.
  */
 sealed class CommunityFilterControllerItem {
 
@@ -27,40 +29,82 @@
    * hasExpand, isExpanded, expandRes and arrowRes are all stored as given, and none is derived
    * from another, so whoever builds the item must keep the resources consistent with isExpanded.
    */
+  sealed class Section : CommunityFilterControllerItem(), ClickTrackingSubject {
+    abstract val hasExpand: Boolean
+    abstract val isExpanded: Boolean
+    @get:StringRes abstract val expandRes: Int
+    @get:DrawableRes abstract val arrowRes: Int
+    abstract val isVisible: Boolean
+
+    /**
+     * Every tag of the section in constructor order, whatever the visibility flags say.
+     */
+    abstract val allTags: List<TagItem>
+
+    /**
+     * Only the tags that the visibility flags let through. isExpanded plays no part in it.
+     */
+    open val visibleTags: List<TagItem>
+      get() = if (isVisible) allTags else emptyList()
+
+    /**
+     * Includes selected tags that are currently hidden.
+     */
+    val selectedTags: List<TagItem>
+      get() = allTags.filter { it.isTagSelected }
+
+    /**
+     * Returns a copy of the section with transform applied to every tag, hidden ones included.
+     */
+    abstract fun mapTags(transform: (TagItem) -> TagItem): Section
+  }
+
   data class Campaign(
-                      val hasExpand: Boolean,
-                      val isExpanded: Boolean,
-                      @param:StringRes val expandRes: Int,
-                      @param:DrawableRes val arrowRes: Int,
-                      val isVisible: Boolean,
+                      override val hasExpand: Boolean,
+                      override val isExpanded: Boolean,
+                      @param:StringRes override val expandRes: Int,
+                      @param:DrawableRes override val arrowRes: Int,
+                      override val isVisible: Boolean,
                       val campaigns: List<TagItem>,
                       override val clickAction: String,
                       override val clickTrackingObject: TrackingObject?,
                       override val appPageSectionId: Int?,
-                      override val trackingProperties: TrackingProperties) : CommunityFilterControllerItem(), ClickTrackingSubject
+                      override val trackingProperties: TrackingProperties) : Section() {
+    override val allTags: List<TagItem>
+      get() = campaigns
+
+    override fun mapTags(transform: (TagItem) -> TagItem): Campaign =
+      copy(campaigns = campaigns.map(transform))
+  }
 
   data class JTBD(
-                      val hasExpand: Boolean,
-                      val isExpanded: Boolean,
-                      @param:StringRes val expandRes: Int,
-                      @param:DrawableRes val arrowRes: Int,
-                      val isVisible: Boolean,
+                      override val hasExpand: Boolean,
+                      override val isExpanded: Boolean,
+                      @param:StringRes override val expandRes: Int,
+                      @param:DrawableRes override val arrowRes: Int,
+                      override val isVisible: Boolean,
                       val jtbds: List<TagItem>,
                       override val clickAction: String,
                       override val clickTrackingObject: TrackingObject?,
                       override val appPageSectionId: Int?,
-                      override val trackingProperties: TrackingProperties) : CommunityFilterControllerItem(), ClickTrackingSubject
+                      override val trackingProperties: TrackingProperties) : Section() {
+    override val allTags: List<TagItem>
+      get() = jtbds
+
+    override fun mapTags(transform: (TagItem) -> TagItem): JTBD =
+      copy(jtbds = jtbds.map(transform))
+  }
 
   /**
    * Unlike Campaign and JTBD, tags are split into three lists, and each list has its own
    * visibility flag on top of the section-wide isVisible.
    */
   data class Brand(
-                      val hasExpand: Boolean,
-                      val isExpanded: Boolean,
-                      @param:StringRes val expandRes: Int,
-                      @param:DrawableRes val arrowRes: Int,
-                      val isVisible: Boolean,
+                      override val hasExpand: Boolean,
+                      override val isExpanded: Boolean,
+                      @param:StringRes override val expandRes: Int,
+                      @param:DrawableRes override val arrowRes: Int,
+                      override val isVisible: Boolean,
                       val isBrandAllVisible: Boolean,
                       val brandAll: List<TagItem>,
                       val isBrandProductVisible: Boolean,
@@ -70,7 +114,23 @@
                       override val clickAction: String,
                       override val clickTrackingObject: TrackingObject?,
                       override val appPageSectionId: Int?,
-                      override val trackingProperties: TrackingProperties) : CommunityFilterControllerItem(), ClickTrackingSubject
+                      override val trackingProperties: TrackingProperties) : Section() {
+    override val allTags: List<TagItem>
+      get() = brandAll + brandProduct + brandTreatment
+
+    override val visibleTags: List<TagItem>
+      get() = if (!isVisible) emptyList() else listOfNotNull(
+        brandAll.takeIf { isBrandAllVisible },
+        brandProduct.takeIf { isBrandProductVisible },
+        brandTreatment.takeIf { isBrandTreatmentVisible }
+      ).flatten()
+
+    override fun mapTags(transform: (TagItem) -> TagItem): Brand = copy(
+      brandAll = brandAll.map(transform),
+      brandProduct = brandProduct.map(transform),
+      brandTreatment = brandTreatment.map(transform)
+    )
+  }
 
   /**
    * Data class equality compares both fields, so the same searchText with a different
@@ -80,7 +140,8 @@
 
   /**
    * tagId, tagName and isTagSelected are declared here so code can read them from any tag without
-   * matching on Text or Icon.
+   * matching on Text or Icon. A copy that changes only isTagSelected keeps the old resources and
+   * image strings, so whoever makes it must also pass the ones for the new state.
    */
   sealed class TagItem : Parcelable, ClickTrackingSubject, ImpressionTrackingSubject {
     abstract val tagId: Int
